Our exceptions carry a text key and arguments meant for translation, yet the only text they can produce is the technical one with the code number, code name and arguments. We want an exception to give a readable message in the user's language from a supplied resource bundle, with nested exceptions of this kind, as causes or arguments, translated too. If no usable translation exists, the technical message should appear instead of an error. That message, and the code name, must also work for negative codes, which currently throw. Technical messages for all other codes must stay unchanged.

The class is built around translation, but it stops one step short. getTextKey supplies a key and m_arguments holds the values that belong in the sentence, while formatMessage is the text that actually gets assembled, and it is written for a log: the prefix "E#: ", the number, the code name, the arguments and then cause.toString(). Anyone who wants a sentence for a user has to look up the pattern, fill it in and decide what to do about missing keys and causes on their own.

That work belongs here, because this class already owns the key, the arguments and the cause. ConnectionException and DynalangException both extend it, so one public method on the base class serves both without either having to change. I take a ResourceBundle as the parameter. The exception should not guess where texts live, and whoever shows the message knows which language the user reads.

I do not want to route this through getMessage or override getLocalizedMessage. Throwable.toString uses getLocalizedMessage, and formatMessage appends cause.toString(), so an override there would change the technical text of every exception that wraps another one. parseExceptionCode relies on that technical text too. A separate method, getLocalizedText, leaves the existing output alone and makes the choice of audience explicit at the call.

The fallback has to be formatMessage, since its own comment tells subclasses that it is the method to override. If a subclass has tailored it, the fallback then uses that version. But a fallback is only worth having if it cannot fail itself, and today it can. getCodeName tests only ex < names.length. With two names and code -1 the test is true, names[-1] is read, and an ArrayIndexOutOfBoundsException comes out in place of any message.

formatMessage has the same hole. It calls getCodeName before it makes its own comparison against the length, so the code -1 never reaches that comparison, which would let it through anyway. A negative code is not far-fetched: parseExceptionCode returns -1 when it finds nothing, and that value could well be passed on to a constructor. I therefore put the range test in one private helper, hasCodeName, which checks both ends, and let getCodeName, formatMessage and the new rendering all ask it.

With names "OK" and "NOT_FOUND", code -1 then gives "E#: -1" from getCodeName. formatMessage without arguments or cause gives "E#: -1" followed by two spaces, the same shape that a code past the end already gets. For codes 0 and 1 the helper answers true as the old comparison did, and for 2 and above it answers false as before, so those texts keep their exact form, spaces included.

I leave getTextKey as it is. Its comment says plainly that the code must index into the names and that there is no fallback. Inventing a key for an unknown code would only move the failure into the bundle lookup. The rendering checks hasCodeName first and goes straight to the technical text when there is no name, so it never asks for a key that cannot be built.

For the sentence itself MessageFormat is the natural tool, because the arguments already arrive as an Object array. Take code 1 with the argument "orders" and a bundle whose pattern under that key is "Table {0} does not exist". Today the best on offer starts with "E#: 1 NOT_FOUND " and continues with the arguments as the LineBuilder writes them. The new method returns "Table orders does not exist". When m_arguments is null, MessageFormat leaves a placeholder standing as "{0}" and does not throw, which is acceptable and makes the mistake easy to spot. The one trap for translators is that a single quote must be doubled, even in a pattern without placeholders, so the comment has to say so.

Several things can go wrong during the lookup, and none of them should hide the original problem. A missing key raises MissingResourceException. A malformed pattern, or a number placeholder that meets a string, raises IllegalArgumentException. Both lead to the technical text. I catch exactly these two and nothing wider, so that a null bundle, which is a plain programming error, still shows itself for any code that has a name. The locale needs care as well: a bundle constructed directly, without the usual lookup, reports null from getLocale, and formatting a number with a null locale fails. In that case the default locale steps in.

Causes keep the position they have in formatMessage, after a space. If the cause is itself a LocalizeableException, it is rendered from the same bundle, and by recursion so is the rest of the chain as long as each link has a pattern. Any other cause contributes its toString, just as it does in the technical text. If the outer exception has no translation, the whole result is its formatMessage, cause included. I prefer that to mixing half a technical message with a translated tail, and it also avoids naming the cause twice.

Arguments deserve the same treatment. An exception passed as an argument would otherwise appear in the middle of a translated sentence as a class name plus technical text. I build a new array for this and leave the stored one untouched, since formatMessage still needs the original objects. Values of any other type go through unchanged, so numbers and dates remain available to the pattern's own formatting.

parseExceptionCode needs no new behaviour, but its comment should warn about the new text. A translated message shows no code of its own, so parsing the sentence about orders gives -1. Worse, if the cause fell back to its technical form, the first match belongs to the cause and not to the exception that was rendered. Anyone who needs the number should take it from the technical message.

A test should use a small exception subclass with two names and a bundle built in the test, which also exercises the null locale. It should pin the translated sentence, the fallback for a missing key, for a broken pattern and for codes -1 and 2, a translated cause, a foreign cause, and an exception used as an argument. It should also compare formatMessage for codes 0, 1 and 2 with today's exact strings, because parsing and any stored logs probably depend on them.

@@ -2,12 +2,18 @@
 
 import com.qualara.util.csv.LineBuilder;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Subclasses should provide an enumerated constant for exception codes. Other than that
  * they should not include additional variables.
+ * <p>
+ * An exception has two texts: formatMessage is for logs, getLocalizedText is for users.
  */
 public abstract class LocalizeableException extends Exception implements Localizeable
 {
@@ -18,14 +24,22 @@
   abstract protected String[] getCodeNames();
 
   /**
-   * Codes past the end of the names array fall back to the prefix plus the number, for example
+   * Codes outside the names array fall back to the prefix plus the number, for example
    * "E#: 7".
    */
   public String getCodeName()
   { int    ex  = getExceptionCode();
     String[] names = getCodeNames();
-    if (ex < names.length) return names[ex];
-    else                   return CODE_PREFIX + ex;
+    if (hasCodeName()) return names[ex];
+    else               return CODE_PREFIX + ex;
+  }
+
+  /**
+   * Tells whether the code indexes into the code names. Negative codes never do.
+   */
+  private boolean hasCodeName()
+  { int ex = getExceptionCode();
+    return ex >= 0 && ex < getCodeNames().length;
   }
 
   protected static final String CODE_PREFIX = "E#: ";
@@ -86,6 +100,7 @@
   
   /**
    * You really just want to override this method in subclasses (if anything).
+   * The result is also what getLocalizedText falls back to without a usable translation.
    * @return the code, code name, arguments and cause as a single message
    */
   public String formatMessage() {
@@ -93,9 +108,8 @@
     message.append(CODE_PREFIX);
     message.append(getExceptionCode());
     message.append(' ');
-    String code = getCodeName();
-    if (getExceptionCode() < getCodeNames().length) {
-      message.append(code);
+    if (hasCodeName()) {
+      message.append(getCodeName());
     }
     message.append(' ');
     // Null arguments add nothing, so a bare code keeps its trailing space.
@@ -113,6 +127,66 @@
   }
 
   /**
+   * Renders the exception for a user. The bundle holds a MessageFormat pattern under the text
+   * key, so a single quote in it must be doubled, even when there are no arguments.
+   * The cause follows the text, localized from the same bundle where possible.
+   * @param bundle the patterns; its locale also governs numbers and dates
+   * @return the localized text, or formatMessage if there is no usable pattern
+   */
+  public String getLocalizedText(ResourceBundle bundle) {
+    String text = formatPattern(bundle);
+    if (text == null) {
+      return formatMessage();
+    }
+    Throwable cause = getCause();
+    if (cause != null) {
+      text = text + ' ' + localize(cause, bundle);
+    }
+    return text;
+  }
+
+  /**
+   * @return the filled pattern without the cause, or null if the code has no name, the key has
+   * no pattern, or the pattern is malformed or does not fit the arguments
+   */
+  private String formatPattern(ResourceBundle bundle) {
+    if (!hasCodeName()) {
+      return null;
+    }
+    try {
+      String pattern = bundle.getString(getTextKey());
+      // Bundles that were constructed directly have no locale.
+      Locale locale = bundle.getLocale();
+      if (locale == null) {
+        locale = Locale.getDefault();
+      }
+      return new MessageFormat(pattern, locale).format(localizeArguments(bundle));
+    } catch (MissingResourceException e) {
+      return null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private Object[] localizeArguments(ResourceBundle bundle) {
+    if (m_arguments == null) {
+      return null;
+    }
+    Object[] localized = new Object[m_arguments.length];
+    for (int i = 0; i < m_arguments.length; i++) {
+      localized[i] = localize(m_arguments[i], bundle);
+    }
+    return localized;
+  }
+
+  private static Object localize(Object value, ResourceBundle bundle) {
+    if (value instanceof LocalizeableException) {
+      return ((LocalizeableException) value).getLocalizedText(bundle);
+    }
+    return value;
+  }
+
+  /**
    * The code must index into the code names, since there is no fallback here as in getCodeName.
    */
   public String getTextKey() {
@@ -122,6 +196,8 @@
   /**
    * Finds the first "E#: <digits>" anywhere in the text, so it reads back the output of
    * formatMessage. Returns -1 when there is no match.
+   * Do not pass the output of getLocalizedText: a translated text shows no code of its own, and
+   * a match in it may belong to the cause.
    */
   public static int parseExceptionCode(String message)
   { int code = -1;
